Rework how TrackCandidate holds the outcome of its preferred-language search. Today that outcome is a separate index and score. A hand-driven endless loop fills both, and "no match" is a special pair of values. The selectability test and the ordering each read that pair in their own way, so the meaning of a match has to be pieced together from several places. The outcome should be a single thing that knows whether a language was found and how it ranks against another. Which tracks are selectable and how candidates sort must stay exactly as they are.

The language search is the least readable step of the TrackCandidate constructor. It declares an index and an unassigned score, then enters a while (true) loop with two exits. One exit fires when the index runs past the list and overwrites both variables with Integer.MAX_VALUE and 0. The other fires on the first positive score. Only after the loop are the two private fields filled, so a reader has to trace both exits to learn which pairs can occur.

Only two kinds of pair can come out. Either the index is a real position and the score is above zero, or the index is Integer.MAX_VALUE and the score is 0. Nothing in the types says so. The selectability expression tests the score with > 0, while the forced-role comparison tests it with == 0. Both ask whether a language matched, and they agree only because of how the loop ends.

The ordering has the same problem. compareCandidate compares the index with a reversed natural ordering and then, in a separate statement, compares the score normally. Those two steps only make sense together and in that order: the earlier position wins, and the score settles a tie on position. The comment above them has to explain that index 0 beats Integer.MAX_VALUE, which is really a fact about the search result and has little to do with ranking tracks.

So I want one small value that carries position and score together, held in one field in place of the two. It is a private nested class, LanguageMatch, with a shared NONE instance for the case where nothing matched. It answers isFound and implements Comparable against its own type. The search returns it, and both consumers ask it questions instead of interpreting raw numbers.

The search itself moves to a private method that loops over the list and returns as soon as a score is positive, falling through to NONE at the end. That removes the mutable pair and the endless loop. I keep the method on the candidate because it scores this.format, which the replaced loop already reads at the same point in the constructor. The method therefore relies on no field that is still waiting for its value.

A smaller option is to keep both fields and only tidy the loop into a for statement. That helps the constructor but leaves the two differing tests and the split ordering alone, and those are the part most likely to go wrong later. Another option is a helper that returns just the index and lets the constructor score that language again. I don't want that, since it calls getLanguageScore a second time for every match and still needs a special case for the missing one.

Take a format whose scores against two preferred languages are 0 and 3. The present loop sees 0, moves to index 1, sees 3 and breaks, leaving index 1 and score 3. The new search skips the first entry and returns a match built from 1 and 3. With scores 0 and 0, the present code runs off the end and stores Integer.MAX_VALUE and 0. The new one returns NONE, which holds those same two numbers.

Now compare the first of those candidates with another whose first language scores 2, so its pair is 0 and 2. If the renderer-capability flags are equal, today's reversed comparison of 1 against 0 makes the first candidate lesser, and its higher score never counts. In the new compareTo, Integer.compare receives the other index 0 and then this index 1, and gives a negative value, so the first candidate is again lesser. If both positions are 1, the score decides in both versions.

The forced-role step needs care, because its direction flips. At present it uses natural order when the score is 0 and reversed order otherwise. I turn the condition around to ask isFound, so the two branches swap places: reversed order for a match, natural order without one. The search only ever yields a positive score or 0, so the two conditions split the cases identically. The chain has already found both language matches equal by then, so it doesn't matter which side is asked.

The setup for an empty preference list stays in the constructor. It still substitutes a one-entry list, and the search receives whichever list was chosen. The selectability rule also keeps its own check on the original list being empty, because that check decides whether the format score counts, and folding it into the match would blur two separate questions. A few comments do have to follow the code, namely the ones that mention the loop below, the reversed index and a language score of 0, plus the opening line about everything happening in the constructor.

The cost is one small object for each candidate that has a match, and none for the others, since they share NONE. Candidates are probably built once per track and selection round, so I don't expect that to matter. The two fields being replaced are private, so no other class can be reading them, and the constructor and compareCandidate keep their signatures.

A test should pin the behaviour that has to survive. It should cover a format matching only the second language, one matching none, and one whose candidate gets by on a default role alone, checking selectionScore for each. For ordering, it should check that an earlier match beats a later one with a higher score, and that any match beats none. It should also check that a forced track sorts above an otherwise equal one without a match and below it with one. Each comparison is worth asserting in both directions, since a swapped argument in compareTo would show up there at once.

@@ -1,5 +1,5 @@
 /*
- * Scores one track of an ExoPlayer TrackGroup against SelectionParameters, all in the constructor.
+ * Scores one track of an ExoPlayer TrackGroup against SelectionParameters, once at construction.
  * Language match, format flags, default and forced roles, and a separate language argument feed
  * the fields. Those fields then drive a Guava ComparisonChain ordering. selectionScore is 1 only
  * when the support value passes the mixed-MIME check and at least one selectability condition
@@ -19,8 +19,7 @@
     private final boolean withinRendererCapabilities;
     private final boolean hasDefaultRole;
     private final boolean hasForcedRole;
-    private final int preferredLanguageIndex;
-    private final int preferredLanguageScore;
+    private final LanguageMatch preferredLanguage;
     private final int formatScore;
     private final boolean isHardwareAccelerated;
     private final int roleScore;
@@ -48,33 +47,14 @@
         ImmutableList preferredLanguages = parameters.preferredLanguages;
         ImmutableList languages;
         // An empty preference list becomes a one-entry list holding an empty string, so the loop
-        // below still scores once.
+        // in findPreferredLanguage still scores once.
         if (preferredLanguages.isEmpty()) {
             languages = ImmutableList.of("");
         } else {
             languages = preferredLanguages;
         }
 
-        // Find the first preferred language that matches the format.
-        int index = 0;
-        int score;
-        // Stops at the first language with a positive score. For example, scores [0, 3] give index
-        // 1 and score 3. If none is positive, the index becomes Integer.MAX_VALUE with score 0.
-        while (true) {
-            if (index >= languages.size()) {
-                index = Integer.MAX_VALUE;
-                score = 0;
-                break;
-            }
-            score = SpatialAudioController.getLanguageScore(this.format, (String) languages.get(index), parameters.languageNormalizing);
-            if (score > 0) {
-                break;
-            }
-            index++;
-        }
-
-        this.preferredLanguageIndex = index;
-        this.preferredLanguageScore = score;
+        this.preferredLanguage = this.findPreferredLanguage(languages, parameters);
         this.formatScore = SpatialAudioController.getFormatScore(this.format.selectionFlags, parameters.formatSelectionFlags);
         this.isHardwareAccelerated = (this.format.selectionFlags & 0x440) != 0;
         // The third argument to getLanguageScore is true only when normalizeRole returns null for
@@ -83,8 +63,23 @@
         this.roleScore = SpatialAudioController.getLanguageScore(this.format, language, noRole);
         // Selectable through a preferred-language match, a format match when no languages were
         // preferred, a default role, or a forced role that also matches the given language.
-        boolean selectable = this.preferredLanguageScore > 0 || (preferredLanguages.isEmpty() && this.formatScore > 0) || this.hasDefaultRole || (this.hasForcedRole && this.roleScore > 0);
+        boolean selectable = this.preferredLanguage.isFound() || (preferredLanguages.isEmpty() && this.formatScore > 0) || this.hasDefaultRole || (this.hasForcedRole && this.roleScore > 0);
         this.selectionScore = SpatialAudioController.isSupported(support, parameters.allowMixedMimeTypes) && selectable ? 1 : 0;
+    }
+
+    /**
+     * Returns the first language with a positive score for the format, or LanguageMatch.NONE. For
+     * example, scores [0, 3] give index 1 and score 3.
+     */
+    private LanguageMatch findPreferredLanguage(ImmutableList<?> languages, SelectionParameters parameters) {
+        for (int index = 0; index < languages.size(); index++) {
+            int score = SpatialAudioController.getLanguageScore(this.format, (String) languages.get(index), parameters.languageNormalizing);
+            if (score > 0) {
+                return new LanguageMatch(index, score);
+            }
+        }
+
+        return LanguageMatch.NONE;
     }
 
     @Override
@@ -94,14 +89,12 @@
     }
 
     public final int compareCandidate(TrackCandidate other) {
-        // compareFalseFirst makes a true flag compare greater. The reversed order on
-        // preferredLanguageIndex makes an earlier-matching language compare greater, so index 0
-        // beats Integer.MAX_VALUE.
-        ComparisonChain chain = ComparisonChain.start().compareFalseFirst(this.withinRendererCapabilities, other.withinRendererCapabilities).compare(this.preferredLanguageIndex, other.preferredLanguageIndex, Ordering.natural().reverse());
-        chain = chain.compare(this.preferredLanguageScore, other.preferredLanguageScore);
-        // The forced-role direction depends on the language match. With preferredLanguageScore 0,
-        // a forced track compares greater. With any match, a forced track compares lesser.
-        chain = chain.compare(this.formatScore, other.formatScore).compareFalseFirst(this.hasDefaultRole, other.hasDefaultRole).compare(this.hasForcedRole, other.hasForcedRole, this.preferredLanguageScore == 0 ? Ordering.natural() : Ordering.natural().reverse()).compare(this.roleScore, other.roleScore);
+        // compareFalseFirst makes a true flag compare greater. LanguageMatch defines its own order,
+        // in which the better language match compares greater.
+        ComparisonChain chain = ComparisonChain.start().compareFalseFirst(this.withinRendererCapabilities, other.withinRendererCapabilities).compare(this.preferredLanguage, other.preferredLanguage);
+        // The forced-role direction depends on the language match. Without a match, a forced track
+        // compares greater. With any match, a forced track compares lesser.
+        chain = chain.compare(this.formatScore, other.formatScore).compareFalseFirst(this.hasDefaultRole, other.hasDefaultRole).compare(this.hasForcedRole, other.hasForcedRole, this.preferredLanguage.isFound() ? Ordering.natural().reverse() : Ordering.natural()).compare(this.roleScore, other.roleScore);
         // Only when formatScore is 0 does hardware acceleration break ties; compareTrueFirst makes
         // a true flag compare lesser.
         if (this.formatScore == 0) {
@@ -110,4 +103,31 @@
 
         return chain.result();
     }
+
+    /**
+     * Position and score of the preferred language that a format matched.
+     */
+    private static final class LanguageMatch implements Comparable<LanguageMatch> {
+        static final LanguageMatch NONE = new LanguageMatch(Integer.MAX_VALUE, 0);
+
+        private final int index;
+        private final int score;
+
+        LanguageMatch(int index, int score) {
+            this.index = index;
+            this.score = score;
+        }
+
+        boolean isFound() {
+            return this.score > 0;
+        }
+
+        // An earlier language compares greater, then a higher score does. NONE has the largest
+        // index, so every real match compares greater than it.
+        @Override
+        public int compareTo(LanguageMatch other) {
+            int byIndex = Integer.compare(other.index, this.index);
+            return byIndex != 0 ? byIndex : Integer.compare(this.score, other.score);
+        }
+    }
 }
